Every call that schedules notification alarms replaces the stored list of alarm request codes. Alarms from an earlier call are then forgotten, and clearing notifications later can no longer cancel them. Callers should be able to schedule more alarms while keeping the earlier ones cancellable.

Today notifyByAlarm builds maxAlarmId from the request codes it uses in this call, such as "&3&5". It then writes that string under "KEY_MAX_ALARM_ID" with putString, which replaces whatever was stored before. clearAllNotifyMsg reads only that key to decide which alarms to cancel. So if a caller schedules one batch and later adds a second batch without clearing first, the first batch's alarms stay armed in the system but are no longer recorded. Those alarms can fire after the user asks for everything to be cleared.

I want this to be a choice for the caller, not a change in existing behaviour. NotificationBuilder and the tests call the two-argument form and expect the record to reflect only the latest call. So I keep that form and have it delegate with keepPrevious set to false. The new three-argument form takes keepPrevious. When it is true, the new codes are appended to the stored string instead of replacing it. I rejected a fixed switch to always appending, because the record would then grow without limit for callers that reschedule everything on each call and never clear.

The stored format does not change. Each code is still written as "&" followed by the number, so joining the previous string and the new one gives a string that clearAllNotifyMsg already splits correctly. I read the previous value with a null default and append only when a value exists, so an absent key behaves the same as overwriting. A code can appear twice if the same type or time is scheduled again. Cancelling it twice should be harmless, and a repeated request code probably just replaces the earlier alarm anyway. The comment above the SharedPreferences write has to describe both modes.

Example: an earlier call stored "&3", and a new call schedules type 5 with no times. Today, and with keepPrevious false, the record becomes "&5", so alarm 3 is never cancelled. With keepPrevious true it becomes "&3&5", which splits into "", "3", "5", and both alarms are cancelled. A test should schedule two batches with keepPrevious true, then check the stored string and that clearAllNotifyMsg cancels both.

@@ -69,6 +69,15 @@
     }
 
     public  static  void notifyByAlarm(Context mActivity, Map<Integer,NotifyObject> notifyInfoQue){
+        notifyByAlarm(mActivity, notifyInfoQue, false);
+    }
+
+    /**
+     * Same as notifyByAlarm, but when keepPrevious is true the request codes of this call are
+     * appended to the stored record instead of replacing it, so clearAllNotifyMsg still cancels
+     * alarms scheduled by earlier calls.
+     */
+    public  static  void notifyByAlarm(Context mActivity, Map<Integer,NotifyObject> notifyInfoQue, boolean keepPrevious){
         // Collects request codes joined by "&", each one prefixed: types 3 and 5 with no times
         // give "&3&5".
         String maxAlarmId="";
@@ -115,9 +124,16 @@
 
             }
         }
-        // Overwrites any previous record, so only codes from this call stay tracked for
-        // clearAllNotifyMsg; commit writes synchronously.
+        // Without keepPrevious, overwrites any previous record, so only codes from this call stay
+        // tracked for clearAllNotifyMsg; with it, the codes are appended to the stored ones.
+        // commit writes synchronously.
         SharedPreferences pref = mActivity.getSharedPreferences("SHARE_PREFERENCE_NOTIFICATION",Context.MODE_PRIVATE);
+        if(keepPrevious){
+            String previous = pref.getString("KEY_MAX_ALARM_ID",null);
+            if(previous!=null){
+                maxAlarmId = previous + maxAlarmId;
+            }
+        }
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("KEY_MAX_ALARM_ID",maxAlarmId);
         editor.commit();
